The shelf audio bar only half works. It appears and shows the pause icon when audio starts, and it hides when audio exits. But a pause event hits a handler that just throws, so the bar can never show a paused state. The control button does nothing, so users cannot pause or resume from the shelf. The bar should keep track of whether audio is playing and show the play icon after a pause. The control button should ask to pause or resume depending on that state. A host screen should be able to receive these requests, and the bar and close clicks, without subclassing the view.

The bar is a layout that starts hidden and reacts to three bus events. `playAudoioReader` shows it and calls `updateControlIcon(true)`, which sets the pause drawable. `onAudioBookExitEvent` goes through `resetAudioBar`, which sets the play drawable and hides the layout. The third subscriber, `playAudoPasue`, has the body `throw null`. Every pause delivered to the bar therefore raises a NullPointerException inside the subscriber. Depending on how the bus dispatches, that probably ends up logged or crashing. Either way the icon never changes to reflect a pause.

The control button is wired up but inert. Its listener calls `onControlClicked`, which calls `onPlayToggle`, and that final method has an empty body. The comment on `onControlClicked` says a click only toggles playback and that the icon is switched by events. The first half of that claim is not true today, because nothing toggles anything. The click handlers for the close button and the bar body are empty overridable methods. A host can only react to them by subclassing the view, which is awkward for a layout that is most likely inflated from XML on the shelf screen.

Two pieces are missing and they depend on each other. One is a notion of the current playback state. The other is a way to turn a control click into a request that someone outside the view can act on. A toggle needs the state, or it cannot tell whether to ask for pause or for resume. The state needs the pause event handled, or it goes stale after the first pause.

For the state, I keep a single private boolean, `audioPlaying`, and update it inside `updateControlIcon`. That method is public and final. It is the one place where the visible icon is chosen, and every state transition in the class already passes through it: the play handler, `resetAudioBar`, and soon the pause handler. Recording the flag there means the icon and the flag cannot drift apart, even when outside code calls `updateControlIcon` directly. Keeping a separate flag that each event handler sets would duplicate that logic and could let the two disagree.

Whether a session is active can already be read from the view. `showAudioBar` makes `audioBarLayout` VISIBLE and `hideBar` makes it GONE. A getter comparing the visibility with VISIBLE expresses "the bar is up" without a second flag. I expose it as `isAudioBarShowing`, next to `isAudioPlaying`, so a host can query both.

The pause handler replaces `throw null` and follows the same shape as the play handler: ignore a null event, and catch and drop exceptions. It only acts while the bar is showing, and then it calls `updateControlIcon(false)`. I deliberately do not show the bar from a pause. A pause does not start a session. A stray pause that arrives after an exit event has hidden the bar should not bring it back with an empty title. It also does not call `showAudioBar`, because that method replaces the title with `DefaultStrings.emptyText` on every call, and a pause should leave the bar's contents alone.

For the toggle, `onPlayToggle` stays final and keeps its name. It now returns early when the bar is not showing, since a hidden bar has no session to control. Otherwise it calls `onPauseRequested` when `audioPlaying` is true and `onResumeRequested` when it is false. Both are new overridable public methods, in the same style as `onBarClicked` and `onCloseClicked`. The toggle does not touch the icon. The comment on `onControlClicked` stays accurate: the icon moves only when the player sends a play, pause or exit event back. Flipping the icon optimistically on click would show "paused" even if the player ignored the request.

To let a host react without subclassing, I add a small nested listener interface. Its four callbacks cover the bar click, the close click, the pause request and the resume request. There is one nullable field for it and a setter. The default bodies of `onBarClicked`, `onCloseClicked`, `onPauseRequested` and `onResumeRequested` forward to the listener when one is set. Existing subclasses that override `onBarClicked` or `onCloseClicked` keep working exactly as before, because their overrides still win. Code that never sets a listener sees the same no-op behaviour it has today for those two clicks. I considered putting the listener in the click lambdas directly. Routing through the overridable methods keeps a single extension point and keeps the SensorsData tracking call where it is, after the handler, untouched.

The listener field is not cleared in `onDestroyLayout`. A host sets it once, probably right after finding the view. If the layout lifecycle runs again, a cleared listener would silently disable the control. The view and its host screen share a lifetime, so holding the reference does not outlive anything.

Here is the change in behaviour for one sequence: a play event, then a control click, then a pause event, then another click. Under the present lines, the play event leaves the layout VISIBLE with the pause icon. The click does nothing. The pause event throws a NullPointerException, and the icon stays on pause. The second click again does nothing. Under the new lines, the play event leaves the layout VISIBLE, the pause icon set and `audioPlaying` true. The first click calls `onPauseRequested`, and the listener hears it. The pause event finds the bar showing, so the icon becomes play and `audioPlaying` false. The second click calls `onResumeRequested`.

A second case is an exit followed by a late pause. `resetAudioBar` calls `updateControlIcon(false)` and then `hideBar`, so `audioPlaying` is false and the layout is GONE. The late pause sees `isAudioBarShowing()` return false and does nothing, so the bar stays hidden. A control click in that state, if one could arrive at all, returns early from `onPlayToggle` without asking the listener for anything.

Some things stay as they are. The play handler still calls `showAudioBar` on every play event, so the title is still reset each time, as its comment says. Event registration in `onCreateLayout` and `onDestroyLayout` is unchanged. The `resetAudioBar` comment gains a mention of the playing state, since that method now clears it through `updateControlIcon`. No drawable, layout id or event type changes.

There is one edge I am accepting. If audio is already playing before the shelf layout registers on the bus, the bar stays hidden until the next play event. That was true before, and the pause handler now reinforces it rather than working around it. Fixing it would need a way to query the player, and that is outside what this view knows.

A test should pin down several things. First, a pause event no longer throws. Second, a pause while hidden leaves visibility GONE. Third, a pause while shown sets the play drawable and makes `isAudioPlaying` false. Fourth, a control click after a play event calls `onPauseRequested` exactly once, and a click after a pause calls `onResumeRequested`. Fifth, a click while hidden reaches neither callback. Finally, a subclass overriding `onCloseClicked` still receives the close click while a listener that is also set does not, which confirms that overrides keep precedence.

@@ -38,6 +38,29 @@
   public TextView chapterView;
   public RelativeLayout audioBarLayout;
 
+  /** Whether the control currently shows the pause icon, meaning audio is playing. */
+  private boolean audioPlaying;
+
+  /** Receives the bar's clicks and playback requests; may be null. */
+  private OnAudioBarActionListener actionListener;
+
+  /**
+   * Callbacks for a host that wants to react to the bar without subclassing it.
+   */
+  public interface OnAudioBarActionListener {
+    /** The bar body was clicked. */
+    void onAudioBarClicked();
+
+    /** The close button was clicked. */
+    void onAudioBarClosed();
+
+    /** The control was clicked while audio was playing. */
+    void onPauseRequested();
+
+    /** The control was clicked while audio was paused. */
+    void onResumeRequested();
+  }
+
   public ZSAudioBar(@NonNull Context context) {
     super(context);
   }
@@ -48,6 +71,10 @@
 
   public ZSAudioBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  public void setOnAudioBarActionListener(@Nullable OnAudioBarActionListener listener) {
+    actionListener = listener;
   }
 
   @Override
@@ -91,11 +118,15 @@
   }
 
   public void onBarClicked() {
-
+    if (actionListener != null) {
+      actionListener.onAudioBarClicked();
+    }
   }
 
   public void onCloseClicked() {
-
+    if (actionListener != null) {
+      actionListener.onAudioBarClosed();
+    }
   }
 
   /**
@@ -106,11 +137,39 @@
   }
 
   public final void onPlayToggle() {
-
+    // A hidden bar has no session to control.
+    if (!isAudioBarShowing()) {
+      return;
+    }
+    if (audioPlaying) {
+      onPauseRequested();
+    } else {
+      onResumeRequested();
+    }
+  }
+
+  /**
+   * Called when the control is clicked while audio is playing.
+   */
+  public void onPauseRequested() {
+    if (actionListener != null) {
+      actionListener.onPauseRequested();
+    }
+  }
+
+  /**
+   * Called when the control is clicked while audio is paused.
+   */
+  public void onResumeRequested() {
+    if (actionListener != null) {
+      actionListener.onResumeRequested();
+    }
   }
 
   public final void updateControlIcon(boolean isPlay) {
     // true shows the pause icon, meaning audio is playing; false shows the play icon.
+    // The playing state is kept here so that it always matches the icon.
+    audioPlaying = isPlay;
     if (isPlay) {
       controlButton.setImageResource(R.drawable.home_shelf_audio_bar_pause);
     } else {
@@ -126,13 +185,21 @@
 
 
   public final void resetAudioBar() {
-    // Runs on audio exit: the icon goes back to play, then the bar is hidden.
+    // Runs on audio exit: the icon and playing state go back to play, then the bar is hidden.
     updateControlIcon(false);
     hideBar();
   }
 
   public final void hideBar() {
     audioBarLayout.setVisibility(GONE);
+  }
+
+  public final boolean isAudioBarShowing() {
+    return audioBarLayout.getVisibility() == VISIBLE;
+  }
+
+  public final boolean isAudioPlaying() {
+    return audioPlaying;
   }
 
   public final void showAudioBar() {
@@ -162,7 +229,16 @@
 
   @Subscribe
   public void playAudoPasue(AudioPauseEvent event) {
-    throw null;
+    // A pause only matters while the bar is up: the icon returns to play and the bar stays shown.
+    // A hidden bar ignores it, so a late pause cannot bring the bar back after an exit.
+    if (event != null) {
+      try {
+        if (isAudioBarShowing()) {
+          updateControlIcon(false);
+        }
+      } catch (Exception e) {
+      }
+    }
   }
 
   @Subscribe
